When the server accepts a request to quit a club, the app still has to clear its local record of the membership. If that local clearing fails, the caller hears nothing at all, neither success nor failure, although the user is already out of the club. One failed step can also leave the remaining record untouched. An accepted quit should always be reported as a success. Each part of the local record should be cleared whether or not the other could be, and any local failure should leave a trace in the log. Server rejections and transport failures must be reported as they are now.

On code 0 the success branch does three things in a row: it removes the "isClubMember" preference, deletes the TB_ClubMyList rows for the uid, and then calls onResponse on the listener. Nothing separates these steps. The last one, which is the only one the caller can observe, runs only if both earlier ones return normally. So the news that the server has accepted the quit depends on local housekeeping that has no bearing on whether the quit happened.

DataSupport.deleteAll goes to SQLite, and a locked database or a full disk surfaces there as a runtime exception. Take uid 42 and a returned code of 0, with the delete throwing. Under the present lines the preference is already gone, the rows for "42" are still there, and mClubQuitListner.onResponse() is never reached. onFailure is not called either, because that sits in the else branch. What happens to the exception afterwards depends on how OkHttpPost invokes its callback, which I still have to check, but whether it ends the process or is swallowed further up, the listener stays silent.

The reverse case is just as awkward. If PrefUtil.remove throws for uid 42, deleteAll is not reached, so both halves of the local record survive and the caller is again not told. The two removals don't need each other's result, and the only thing tying them together is that they share one straight run of statements. I want each of them attempted in its own right.

My approach is to move each removal into a small private method that catches RuntimeException and logs it, and to have the success branch call the two methods and then the listener. With the delete failing for uid 42, the preference is removed, the failure is logged, and onResponse() runs. With the preference removal failing, the failure is logged, deleteAll still binds "42" and deletes the rows, and onResponse() runs. When nothing fails, the preference goes first, the rows second and the listener last, which is the order the branch has today.

Sending a local failure to mClubQuitListner.onFailure is the obvious alternative, and I reject it. That method carries codes from the server or the transport, and a caller reading one would reasonably conclude that the user is still a member and offer to quit again. The server has already processed the request, so a second one would probably be rejected. I would also have to invent a code that no caller knows. Calling the listener before the cleanup would guarantee the news too, but it would give up the useful property that a caller reloading immediately normally finds the membership cleared.

A finally block around the existing lines would be shorter, but it is weaker. It would still skip the delete when the preference removal throws, and the exception would carry on upwards after the listener had been told of success. A single try around both steps has the first of those flaws as well. Two separate catches are what make the removals independent, and two named methods keep the callback readable.

The listener call has to stay outside the catches. Its body belongs to the caller, and PersonalSetPresentImpl supplies such a listener of its own. If that code throws, the exception should surface as it does now and not be logged as a cleanup problem. For the same reason I leave the null handling of the listener in this branch alone: it is a separate question, and a caller that passes a listener is unaffected by it. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

The outcome is not perfect when the delete fails, and the comments should admit that. The rows stay on the device, so a screen that reads them may go on listing the club until they are refreshed or deleted some other way. The current comment promises that both records are gone by the time the listener runs, which would no longer hold in every case, so it has to be reworded. The file header and the two listener methods should state the rule as well: onResponse means that the server accepted, and onFailure never stands for a local cleanup problem.

For the log I want the whole stack trace, because a swallowed exception with only its message is hard to trace. LogUtil.e already takes a single string in this branch, so I append Log.getStackTraceString(e) from the platform, which needs one import. The existing debug line and the count of deleted rows move along with the delete. The ClubQuitListner signatures stay as they are, so the manager and presenter code that uses the interface compiles unchanged.

A test should make each removal throw in turn, with code 0, and check that the other one was still attempted, that onResponse is called exactly once and that onFailure is not called. A third case with both removals failing should give the same single onResponse. A nonzero code, say 5, should reach onFailure with 5 and touch neither the preference nor the rows. Finally, a listener that throws from onResponse should see its exception leave the callback, which pins down that the catches cover only the cleanup.

@@ -4,11 +4,13 @@
  * department and user ids, the listener and a Context. run() packs the ids into ClubQuitParams and
  * hands them to OkHttpPost. Its callback either forwards a transport failure or checks the
  * returned code. Only a code of 0 removes the "isClubMember" preference and the TB_ClubMyList rows
- * for this uid.
+ * for this uid. The two removals are tried separately and one that fails is only logged: the caller
+ * hears of the success either way, because the server has already taken the user out.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrevio.healthy.SQLiteTable.club.TB_ClubMyList;
 import com.telrevio.healthy.club.bean.ClubQuitParams;
@@ -39,7 +41,16 @@
     }
 
     public interface ClubQuitListner{
+        /**
+         * The quit did not go through: errID is a transport failure or the code of a server
+         * rejection. Trouble with clearing the local record is never reported here.
+         */
         void onFailure(int errID);
+
+        /**
+         * The server accepted the quit. Clearing the local record has been tried by then, but may
+         * have failed.
+         */
         void onResponse();
     }
 
@@ -66,16 +77,13 @@
                     LogUtil.e("退出俱乐部成功!");
 
 
-                    PrefUtil.remove(context,"isClubMember");
-                    LogUtil.d(TAG,"deleteAll");
-                    // The uid is turned into a string to bind the "UID=?" placeholder, so uid 42
-                    // binds "42". The returned count of deleted rows is only logged.
-                    int deleteAllLine = DataSupport.deleteAll(TB_ClubMyList.class, "UID=?", ""+uid);
-                    KLog.i("删除本地保存："+deleteAllLine);
+                    clearMemberFlag();
+                    clearMyListRows();
 
-                    // The listener is called only after the preference and the local rows are
-                    // gone, so a caller that reloads right away already sees the membership
-                    // cleared.
+                    // The listener is called only after both removals have been tried, so a caller
+                    // that reloads right away normally sees the membership cleared already. The
+                    // call stays outside their catch blocks, so an exception thrown by the
+                    // listener itself still surfaces.
                     mClubQuitListner.onResponse();
                 }else{
                     mClubQuitListner.onFailure(errID);
@@ -86,4 +94,32 @@
         okHttpPost.sendPost();
 
     }
+
+    /**
+     * Removes the "isClubMember" preference. A failure is logged and goes no further, so the local
+     * rows are still deleted and the caller still hears of the accepted quit.
+     */
+    private void clearMemberFlag(){
+        try {
+            PrefUtil.remove(context,"isClubMember");
+        } catch (RuntimeException e) {
+            LogUtil.e("清除isClubMember失败："+Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Deletes the TB_ClubMyList rows of this uid. A failure is logged and goes no further; the rows
+     * then stay on the device although the user has left the club.
+     */
+    private void clearMyListRows(){
+        LogUtil.d(TAG,"deleteAll");
+        try {
+            // The uid is turned into a string to bind the "UID=?" placeholder, so uid 42
+            // binds "42". The returned count of deleted rows is only logged.
+            int deleteAllLine = DataSupport.deleteAll(TB_ClubMyList.class, "UID=?", ""+uid);
+            KLog.i("删除本地保存："+deleteAllLine);
+        } catch (RuntimeException e) {
+            LogUtil.e("删除本地保存失败："+Log.getStackTraceString(e));
+        }
+    }
 }
